The number of threads behind the primary or secondary executor can only be changed today by replacing the executor. That drops everything still waiting in its queue and interrupts whatever is running, so adjusting concurrency while the client is working loses tasks.

Please let callers change the size of either executor while it is in use, keeping queued tasks and leaving running ones alone. If there is no live pool that can be adjusted, one of the requested size should be set up. A size below one should be refused without disturbing the current executor. Existing creation calls must keep behaving as they do.

The only way to pick a thread count here is `createPrimaryExecutor(int poolSize)` or its secondary twin. Both begin by shutting the old executor down, and the comment in the primary one states the price: `shutdownNow` drops queued tasks and interrupts running ones. That is reasonable for a reset, but it is the wrong tool for a caller who merely wants more or fewer threads. The tasks are plain `Runnable` objects, and nothing in these methods hands the dropped ones back, so the caller does not even learn what was lost.

Take a primary executor of size 1 that is running task A with B and C queued. Calling `createPrimaryExecutor(3)` today interrupts A, throws B and C away and leaves an empty pool of three. With an in-place resize to 3, A carries on undisturbed, and the pool starts threads for B and C because they are already waiting. Going from 3 back to 1 is just as gentle: threads that are busy finish their current task first, and only the surplus ones then go away.

`ThreadPoolExecutor` already supports this through `setCorePoolSize` and `setMaximumPoolSize`, so I use those. The alternative the code suggests is to collect the list that `shutdownNow` returns and feed it to a new pool. That would save B and C but still interrupt A, and it would mean a second round of submissions for work that was already accepted. Changing `createPrimaryExecutor` itself to resize is also out. Its discard behaviour is documented, and callers may lean on it to get a clean start.

The order of the two setters matters. The maximum may never fall below the core size, and newer Java versions also refuse a core size above the maximum. So when the requested size exceeds the current maximum I raise the maximum first and then the core; otherwise I set the core first and then bring the maximum to it. Comparing against the maximum rather than the core also covers a pool whose two sizes differ. Either way both end up equal, which is how the pools here are constructed.

Size validation has to come before anything is touched. With the present lines, `createSecondaryExecutor(0)` calls `shutdownSecondary()` and only afterwards does the constructor reject the size with an `IllegalArgumentException`, so the old pool is already gone. The resize path checks for a size below 1 up front and throws the same exception type, so a pool of 1 with queued work stays a pool of 1 with that work intact. I leave the creation methods as they are on this point, since their behaviour is not what is being asked about.

Some executors cannot be resized: a null field, one that has already been shut down, or some other `ExecutorService` that is not a `ThreadPoolExecutor`. The shared helper answers false for these, and the calling method falls back to the matching creation method. For null that simply builds a pool of the wanted size. For the other two it is a true replacement, with the usual loss of whatever they still held, so the method comments should say that only a live thread pool is adjusted in place.

Both resize methods are synchronized on the instance like their neighbours, so a resize cannot interleave with another call to this class's synchronized methods. The helper is private and static and runs only while that lock is held, so the opening comment should now speak of public methods. That comment also promises one task at a time in submission order, which stops being true once a pool has more than one thread, so I qualify it. The client calls `ensureSecondaryExecutor()` and then `executeSecondary(new ConnectTask())`; neither method changes, so it still gets a single-thread pool.

A test should block one task on a latch, queue two more, resize from 1 to 3 and check that the queued tasks finish while the first is still blocked and uninterrupted. It should then shrink to 1 and confirm that nothing queued is lost, that a size of 0 throws and leaves the same executor in the field, and that resizing with no executor creates one. Running the same checks on both executors guards against crossing the two fields.

@@ -1,8 +1,9 @@
 /*
- * Holds two executors that are created on first use and can be replaced or shut down. Every method
- * is synchronized on the instance, so calls to these methods never interleave. Submitting to a
- * null executor first builds a single-thread pool, so tasks on each executor run one at a time in
- * submission order. Shutting down clears the field, letting the next submission rebuild it.
+ * Holds two executors that are created on first use and can be replaced, resized or shut down.
+ * Every public method is synchronized on the instance, so calls to these methods never interleave.
+ * Submitting to a null executor first builds a single-thread pool, so tasks on each executor run
+ * one at a time in submission order unless a larger pool size is asked for. Shutting down clears
+ * the field, letting the next submission rebuild it.
  */
 package im.client;
 
@@ -54,7 +55,7 @@
 
     public synchronized void createPrimaryExecutor(int poolSize) {
         // Replacing an executor calls shutdownNow on the old one, so its queued tasks are dropped
-        // and its running tasks are interrupted.
+        // and its running tasks are interrupted. resizePrimaryExecutor keeps both.
         shutdownPrimary();
         // Core and maximum size are equal with zero keep-alive, so poolSize 1 gives exactly one
         // thread. The queue is unbounded, so the DiscardOldestPolicy handler is reached only once
@@ -62,6 +63,16 @@
         primaryExecutor = new ThreadPoolExecutor(poolSize, poolSize, 0L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * Changes the size of a live primary thread pool in place: queued tasks stay queued and
+     * running tasks are not interrupted. Anything else is replaced by a new pool of that size.
+     */
+    public synchronized void resizePrimaryExecutor(int poolSize) {
+        if (!resizeInPlace(primaryExecutor, poolSize)) {
+            createPrimaryExecutor(poolSize);
+        }
     }
 
     public synchronized void ensureSecondaryExecutor() {
@@ -90,6 +101,38 @@
         }
     }
 
+    /**
+     * Same as resizePrimaryExecutor, for the secondary executor.
+     */
+    public synchronized void resizeSecondaryExecutor(int poolSize) {
+        if (!resizeInPlace(secondaryExecutor, poolSize)) {
+            createSecondaryExecutor(poolSize);
+        }
+    }
+
+    /**
+     * Returns false if the executor is null, shut down or not a ThreadPoolExecutor.
+     */
+    private static boolean resizeInPlace(ExecutorService executor, int poolSize) {
+        // Checked first, so a bad size never costs the caller the current executor.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (!(executor instanceof ThreadPoolExecutor) || executor.isShutdown()) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (poolSize > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(poolSize);
+            pool.setCorePoolSize(poolSize);
+        } else {
+            pool.setCorePoolSize(poolSize);
+            pool.setMaximumPoolSize(poolSize);
+        }
+        return true;
+    }
+
     public synchronized void createSecondaryExecutor(int poolSize) {
         shutdownSecondary();
         secondaryExecutor = new ThreadPoolExecutor(poolSize, poolSize, 0L,
